When a view in the audio-and-text chat item layout has an id that matches but a class that does not, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This can happen with a plain CheckBox under rbCheck or a plain FrameLayout under flMsgContent. A root that is not a RelativeLayout fails the same way.

Binding should instead report a wrong-class view with its resource name, the class the binding expects and the class it found. Missing views should keep today's message. Layout mistakes should then be as easy to trace as missing ids.

Today bind walks eighteen ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type. When a lookup comes back null, the labeled break jumps to the code after the block. That code turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This part works and gives a useful message.

The weak spot is the other way a lookup can go wrong. The comment above the rbCheck lookup already states it: when the view under rbCheck is not an AppCompatCheckBox, the failure is a ClassCastException at the assignment, not the missing-view message. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. The same holds for every other typed lookup. The field comment on messageContainer notes that a plain FrameLayout under flMsgContent would fail the typed lookup. The root gets the same treatment, because the cast to RelativeLayout in the return statement is a bare cast.

Such a ClassCastException names two classes but never the id. In a layout where several views share a class, for example three ScaleImageView buttons and two LottieAnimationView fields, the class names alone do not say which view is wrong. The missing-view path reports the id, so a wrong class is currently harder to trace than a missing view.

I want bind to check the class of each view as it resolves it. When the class is wrong, bind should throw with the resource name of the id, the expected class and the found class. A missing view must keep the exact NullPointerException and message it has today.

The cleanest way is a small private static generic helper next to bind. It takes the root, the id and the expected Class, and looks the view up as a plain View, so no implicit cast can happen. It returns null when the view is absent, so the existing break path stays untouched. When the view is present but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup line then passes the class literal of its own local, for example FrameLayout.class for flCheck and AppCompatCheckBox.class for rbCheck. The null check, the break and the id bookkeeping after each lookup are left exactly as they are.

The code suggests another option: wrap the labeled block in a try that catches ClassCastException and reports the current id. That fails on three counts. First, id is only declared, not initialised, before the block, so the compiler would reject reading it in a catch. Second, the root cast in the return statement sits inside the same block and would be blamed on vMessageGroupAiLine, the last id tried. Third, a catch only has the runtime message, so it cannot reliably state the expected class. An inline instanceof check after every lookup would work, but it would repeat the same five lines eighteen times. The helper keeps each lookup at one line, or two when the class name pushes it past the line width.

For the exception type I choose IllegalStateException. The view is not absent, so reusing NullPointerException would mislead. And that choice keeps callers who catch the missing-view case from mixing the two up. The message follows the file's existing concat style: "Wrong view type for ID: " plus the resource name, then the expected class name in parentheses, then the found class name. The resource name comes from the same getResources().getResourceName(id) call the missing path uses, so both messages name ids the same way.

The root needs its own check, because the root is not found by id. The root may well have no id at all, so calling getResourceName on it could itself throw. Instead, just before the constructor call, I check rootView instanceof RelativeLayout. If the check fails, I throw an IllegalStateException naming RelativeLayout and the root's actual class. I keep this check last, after every child lookup, as the existing comment describes. A caller with a wrong root and a missing child still gets the missing-child error first, as today.

One ordering detail: a wrong class on an earlier id throws at once, before any later id is looked up. So with a wrong-class flCheck and a missing tvTime, the caller hears about flCheck. Today the same call also stops at flCheck, with a ClassCastException, so the order of failures does not change, only the exception that reports them. The helper never returns a non-null view of the wrong class, so the locals keep their declared types and the constructor call stays unchanged.

For example, take a layout where rbCheck holds a plain android.widget.CheckBox and everything else is correct. Today the rbCheck assignment throws a ClassCastException that mentions the two checkbox classes but not rbCheck. With the helper, the throw instead reads "Wrong view type for ID: " followed by the package-qualified id/rbCheck name, then "(expected androidx.appcompat.widget.AppCompatCheckBox, found android.widget.CheckBox)". Now take a layout that simply lacks tvTime. Today and afterwards alike, the lookups up to tvTime succeed, tvTime yields null, the break fires with id still set to tvTime, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tvTime.

The groupAiLine local is typed View, so its lookup passes View.class and can never fail the class check. Its field comment says bind accepts any view class under vMessageGroupAiLine, and that stays true. The messageContainer field comment stays true, but I extend it to say the failure now names flMsgContent. The comment above rbCheck describes the ClassCastException, which becomes false, so it has to describe the new exception instead. The root cast comment becomes a root check comment. The comment at the top of bind and the file header both describe bind as only looking for missing views, so they need to mention the class check as well.

The inflate overload with a parent also has a comment. It says a missing child makes bind throw after the root has already been added to parent. The same now holds for a wrong-class child, since binding still follows the attach, so I widen that sentence. I am not moving the attach after bind: that would change what callers observe on success and is not what this work is about.

A test should inflate or build trees by hand and pin down four outcomes. A tree with every view correct must yield a binding whose fields are the very view instances under each id. A tree with a plain CheckBox under rbCheck must throw IllegalStateException, and the message must contain id/rbCheck and both class names. A tree missing tvTime must still throw NullPointerException with the unchanged message. A tree with all children present under a FrameLayout root must throw IllegalStateException that names RelativeLayout. Callers that relied on catching ClassCastException from bind would see a different exception type. That is the visible difference the task asks for, and the task states it plainly.

@@ -2,8 +2,10 @@
  * Keeps typed references to the 18 child views of the chat_messages_audio_and_text_item layout:
  * check box, audio button and timer, two Lottie animation views, text, time and the action icons.
  * The inflate overloads create the tree from that layout and delegate to bind. bind resolves every
- * id beneath the root and builds the binding only when none is missing. The RelativeLayout root
- * and every child reference are final and fixed once the constructor returns.
+ * id beneath the root, checks that each view has the class its field declares, and builds the
+ * binding only when none is missing. A view of the wrong class is reported with its id and both
+ * class names. The RelativeLayout root and every child reference are final and fixed once the
+ * constructor returns.
  */
 package app.binding;
 
@@ -75,7 +77,8 @@
 
   /**
    * Declared with the app's MaxWidthFrameLayout type. A plain FrameLayout under flMsgContent would
-   * fail the typed lookup in bind.
+   * fail the typed lookup in bind with an IllegalStateException naming flMsgContent and both
+   * classes.
    */
   @NonNull
   public final MaxWidthFrameLayout messageContainer;
@@ -156,130 +159,145 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because binding follows the attach, a missing child makes bind throw after the root has
-    // already been added to parent.
+    // Because binding follows the attach, a missing or wrong-class child makes bind throw after
+    // the root has already been added to parent.
     return bind(root);
   }
 
   @NonNull
   public static ChatMessagesAudioAndTextItemBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view; the first missing one is reported by its resource name, and a
+    // view of the wrong class is reported by its resource name and both class names.
     int id;
     // On any null result, break jumps past the return to the error code. id keeps the last value
     // tried, so the earliest missing id in this order, starting with flCheck, is the one reported.
     missingId: {
       id = R.id.flCheck;
-      FrameLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout checkLayout = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (checkLayout == null) {
         break missingId;
       }
 
       id = R.id.flMore;
-      FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout moreLayout = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (moreLayout == null) {
         break missingId;
       }
 
       id = R.id.flMsgContent;
-      MaxWidthFrameLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
+      MaxWidthFrameLayout messageContainer = findTypedChildViewById(rootView, id,
+          MaxWidthFrameLayout.class);
       if (messageContainer == null) {
         break missingId;
       }
 
       id = R.id.ivBtnChatShareForward;
-      ScaleImageView shareForwardButton = ViewBindings.findChildViewById(rootView, id);
+      ScaleImageView shareForwardButton = findTypedChildViewById(rootView, id,
+          ScaleImageView.class);
       if (shareForwardButton == null) {
         break missingId;
       }
 
       id = R.id.ivBtnContinueChat;
-      ScaleImageView continueChatButton = ViewBindings.findChildViewById(rootView, id);
+      ScaleImageView continueChatButton = findTypedChildViewById(rootView, id,
+          ScaleImageView.class);
       if (continueChatButton == null) {
         break missingId;
       }
 
       id = R.id.ivBtnMessageStatus;
-      ScaleImageView messageStatusButton = ViewBindings.findChildViewById(rootView, id);
+      ScaleImageView messageStatusButton = findTypedChildViewById(rootView, id,
+          ScaleImageView.class);
       if (messageStatusButton == null) {
         break missingId;
       }
 
       id = R.id.ivMessageAiAvatar;
-      ImageView aiAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView aiAvatarImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (aiAvatarImage == null) {
         break missingId;
       }
 
       id = R.id.lavAudioView;
-      LottieAnimationView audioAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView audioAnimationView = findTypedChildViewById(rootView, id,
+          LottieAnimationView.class);
       if (audioAnimationView == null) {
         break missingId;
       }
 
       id = R.id.lavLoading;
-      LottieAnimationView loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimationView = findTypedChildViewById(rootView, id,
+          LottieAnimationView.class);
       if (loadingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.llBtnAudio;
-      LinearLayout audioButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout audioButton = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (audioButton == null) {
         break missingId;
       }
 
       id = R.id.llMore;
-      LinearLayout moreButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moreButton = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (moreButton == null) {
         break missingId;
       }
 
-      // The view under rbCheck must be an AppCompatCheckBox. Another class fails with a
-      // ClassCastException at this assignment instead of the missing-view message.
+      // The view under rbCheck must be an AppCompatCheckBox. Another class fails with an
+      // IllegalStateException naming rbCheck and both classes instead of the missing-view
+      // message.
       id = R.id.rbCheck;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findTypedChildViewById(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.rlMessageContentLayout;
-      RelativeLayout messageContentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout messageContentLayout = findTypedChildViewById(rootView, id,
+          RelativeLayout.class);
       if (messageContentLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAudioTime;
-      TextView audioTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView audioTimeText = findTypedChildViewById(rootView, id, TextView.class);
       if (audioTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChildViewById(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvMessageGroupAiName;
-      ShapeTextView groupAiNameText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView groupAiNameText = findTypedChildViewById(rootView, id, ShapeTextView.class);
       if (groupAiNameText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      ShapeTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView timeText = findTypedChildViewById(rootView, id, ShapeTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.vMessageGroupAiLine;
-      View groupAiLine = ViewBindings.findChildViewById(rootView, id);
+      View groupAiLine = findTypedChildViewById(rootView, id, View.class);
       if (groupAiLine == null) {
         break missingId;
       }
 
-      // The root cast happens last, after every child lookup, so a non-RelativeLayout root fails
-      // here even when all children were found.
+      // The root check happens last, after every child lookup, so a non-RelativeLayout root is
+      // reported here even when all children were found. The root may have no id, so the message
+      // names only the expected and found classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Wrong root view type: expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatMessagesAudioAndTextItemBinding((RelativeLayout) rootView, checkLayout,
           moreLayout, messageContainer, shareForwardButton, continueChatButton, messageStatusButton,
           aiAvatarImage, audioAnimationView, loadingAnimationView, audioButton, moreButton, checkBox,
@@ -291,4 +309,26 @@
     // Thrown as an unchecked NullPointerException, so no partial binding ever escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id without an implicit cast. Returns null when the id is absent, so
+   * bind keeps reporting missing views as before. A view present under id whose class is not
+   * type fails with an IllegalStateException that names the id, the expected class and the
+   * class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
